The recruit details screen sometimes shows stale data after an action. Once a resume is delivered, the record is never refreshed, so the delivered state never appears and tapping deliver again posts a second time. Opening or closing a recruit reloads using the recruit id even when the screen was loaded by user id. After each change the screen should reload the record the same way it was first loaded.

`findDetails` is the only way the screen loads its record. It saves the id it was given in `ids` and picks the request by `modelVal`. When `modelVal` is 0 or less it uses `GetCompanyRecruitInfoByIdRq`. Otherwise it uses `GetCompanyRecruitInfoByUserIdRq`, treating the id as a user id. Two actions that change the record handle the reload badly. `closeOrOpenRecruitRq` reloads on success with `findDetails(rq.id)`, and `rq.id` is the recruit id taken from `info`. If the screen was opened with `modelVal` above 0, that recruit id goes into the by-user-id request. The reload then asks for the wrong thing and also overwrites `ids`. The default branch of `delivery()` only toasts the server message on success and leaves `info` alone, as its own comment says. The switch on `showStatus` then never sees the new state, so the case that should stop a repeat delivery never fires.

Here are two examples. Suppose `modelVal` is 1 and `findDetails("u42")` loads a record whose id is "r7" with status 1. Closing it sends id "r7" with status 0, and the success handler calls `findDetails("r7")`, which becomes a user-id lookup for "r7". With the fix it calls `findDetails("u42")` and comes back through the same request that loaded the screen. In the second example, a record has `showStatus` 0 and the user taps deliver. Today the post succeeds, `info` stays the same, and a second tap posts again. With the fix the record reloads after success. If the server now reports the delivered state, probably `showStatus` 3, the second tap shows "已投递" and posts nothing.

The simplest fix for both is to reload with `ids`. That value is the id the latest lookup was given, and `findDetails` pairs it with the current `modelVal`. I could instead pick the recruit-id request explicitly in `closeOrOpenRecruitRq`, but that would make the reloaded record come from a different lookup than the first load, and `ids` would stop matching what is on screen. Reusing `findDetails` also keeps the existing path where `info.set` relabels `button1Text` through the constructor callback.

The edge case is `ids` being empty, which would mean `info` was filled some other way than `findDetails`. For that case I fall back to `rq.id` in the close/open reload, and `TextUtils` is already imported. In `delivery()` an empty `ids` is unlikely, because the branch only runs with a loaded record. The reload also shows the loading dialog once more, from inside the success handler and before the post's `doFinally` dismisses its dialog, the same as the close/open path already does. Both comments that describe the old reload behaviour need correcting.

A test should check that with `modelVal` 1, a successful close or open issues the by-user-id request with the originally loaded id and not the record's id. It should also check that a successful delivery triggers a reload, and that a failed delivery response does not.

@@ -194,8 +194,10 @@
                 return;
             default:
                 Repository repository = model;
-                // Posts the recruit id with its company id. On success only the server message is
-                // toasted; `info` is not reloaded here.
+                // Posts the recruit id with its company id. On success the server message is
+                // toasted and the record is reloaded with the same lookup that loaded it, so
+                // `showStatus` reflects the delivery and a second tap is handled by the cases
+                // above instead of posting again.
                 repository.post(new AddUserResumeDeliveryRq(info.get().id, info.get().companyId)).
                         compose(RxUtils.schedulersTransformer()).
                         doOnSubscribe(RecruitDetailsVM.this).
@@ -206,6 +208,7 @@
                                 try {
                                     if (response.isSucceed()) {
                                         XToastUtils.success(response.getMsg());
+                                        findDetails(ids);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -262,9 +265,11 @@
                     public void onSucceed(JsonResponse response) {
                         try {
                             if (response.isSucceed()) {
-                                // Reloads the record after a successful change, and the new `info`
-                                // value relabels the button through the constructor callback.
-                                findDetails(rq.id);
+                                // Reloads the record after a successful change with the id it was
+                                // looked up by, so the request chosen by `modelVal` still matches;
+                                // the recruit id is used only if no lookup id was stored. The new
+                                // `info` value relabels the button through the constructor callback.
+                                findDetails(TextUtils.isEmpty(ids) ? rq.id : ids);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
